The futures order helpers place the held entry order before they check anything, so bad input produces a wrong or half-accepted order group. Any direction other than exactly "long" silently opens a short. A zero quantity or a missing market price still produces orders, and the long bracket can send a stop above its entry or a take-profit below it. Both helpers should refuse such input with a clear error before any order is placed, so a group is either sent whole and sensible or not at all. Valid calls must behave exactly as today.

Both order-building methods follow the same pattern. They place a parent limit order with transmit off, and only the last child, sent with transmit on, releases the group. The weakness is where the decisions happen. In `EntryAndTrailingSL` the entry is built and placed first. The trailing amount and the trailing stop price are only worked out afterwards. In `EntryLongWithTPandSL` the stop and take-profit prices are computed after the entry is already placed, and after a half-second sleep. Nothing is checked anywhere, so whatever the inputs are, the parent goes out first and the rest follows.

The most dangerous case is the direction. The code tests `direction.equals("long")` and puts every other value on the sell side. A caller passing "Long", "LONG" or a misspelled word gets a SELL entry and a BUY trailing stop. That is a short, the opposite of what was asked. A null direction throws a NullPointerException, but only after `new OrderHelper()` and the entry `Order` have been set up. I want exactly "long" and "short" to be accepted and everything else rejected. The current callers pass the literal strings "long" and "short", so they are unaffected.

I considered making the comparison case-insensitive instead. That would quietly widen what the method accepts, and it would still let a real typo through as a short. Rejecting is the safer fix, and it changes nothing for correct callers. Direction is decided once, up front, as a boolean. Both the entry action and the stop action derive from it, so the two can no longer disagree.

Quantity is the next gap. `EntryAndTrailingSL` drops the sign with `Math.abs`, and its comment says the side comes only from direction. I keep that behaviour for non-zero values, but zero becomes an error, because an order group for zero contracts makes no sense. `EntryLongWithTPandSL` sends `Decimal.get(quantity)` as given. A negative or zero value there gives a BUY entry with a negative or zero size and matching exits. It is a long-only bracket, so I require a positive quantity before anything else happens, including the price fetch. The doc comment that says quantity is used as given stays true, and I extend it to say the quantity must be positive.

Prices are the third gap. If the market price coming in is zero, negative, NaN or infinite, every derived price is garbage. In `EntryAndTrailingSL` the price arrives as `current_price` from the caller. In `EntryLongWithTPandSL` it comes from `contractHelper.get_price`, whose failure value I have not confirmed, so I treat every non-positive or non-finite value as unusable. Take a long with `current_price` 0 and a trail of 2: the entry limit is computed from 0.5 and the trailing stop from 0 − 2 − 0.5 = −2.5. Today the held entry goes out and then a stop with a negative trigger, which the broker will most likely reject on its own. That leaves the parent sitting untransmitted or the group in a half state.

The fix is to reorder each method so that every price is computed and checked before the entry is placed. One small private check covers "positive and finite": it throws IllegalArgumentException naming what was wrong and the offending value. A second small private check maps the direction text to a boolean. Both stay private, so no caller sees new names. IllegalArgumentException fits because every one of these cases is a bad argument or a bad value derived from one, and the failure leaves no broker-side state behind.

For `EntryAndTrailingSL` the computation of `entry_price`, `trail_amt` and `trails_stop_price` moves above the construction of the entry order. The formulas are unchanged: entry 0.5 beyond the current price, trailing stop at current − trail − 0.5 for a long and mirrored for a short, each passed through `roundToTwentyFiveCentAndTwoDigits`. I then check the entry price, the rounded trail amount and the trailing stop price. The rounded trail amount matters on its own. A trail of zero, or one the rounding probably turns into zero, would send a TRAIL order with no trailing distance. The existing comment with the 100.0 / 2.0 / 97.5 example stays next to the formula it describes. The old comment saying any other direction is handled as a short is now false, so it goes.

For `EntryLongWithTPandSL` I check the fetched price right after the existing log line, so the bad value still appears in the log before the error. Then `entry_price_max_value`, `stop_price` and `tp_price` are all computed together from the same `gotPrice` snapshot, as before. Besides checking that each is positive and finite, the method checks that the stop lies strictly below the entry limit and the take-profit strictly above it. Otherwise a negative `stop_loss`, or a `take_prof` not larger than `entry_price`, would build a bracket whose stop or target fires immediately after the fill.

With the documented example, price 5000, entry offset 1, stop 10 and target 20 give 5001, 4990 and 5020. All of these are already on a quarter step, so the rounding probably leaves them as they are, and the group goes out exactly as today. With a target offset of 0.5 instead, the take-profit is 5000.5, which is below the 5001 entry. Today that group is sent and the sell limit would sit under the fill price. After the fix it throws before anything is placed. The comment about both exits sharing the entry's price snapshot and being GTC moves up with the computation, and I mention why the computation sits there.

The sleeps, the log texts, the order fields and the return value stay exactly as they are for valid input. The entry still gets `Math.abs(quantity)` in `EntryAndTrailingSL`. The method still returns the entry id. The TP log line keeps its existing wording. Only the position of the price arithmetic changes, and the orders are filled from those precomputed variables. The stop order's action now comes from the direction boolean instead of a second string comparison, with the same mapping as before.

What a caller notices is an exception instead of orders for bad input. The trading modules that call `EntryAndTrailingSL` pass property integers for the trail and the contract count. If one of those is configured as zero, they now get an IllegalArgumentException and no entry id, instead of an id for a group that was probably rejected piece by piece. That is the intended difference. It is worth checking later whether those callers should catch it and log it, but that belongs in the callers, not here.

The class header comment describes how prices are derived. I add one sentence saying inputs and derived prices are checked before the parent is placed, so the description of the file's behaviour stays accurate. `getFutPositionsAmount` is untouched, because none of this concerns reading positions.

A test should drive both methods with a stub wrapper that records `placeOrderSingleAsync` calls. For `EntryAndTrailingSL` it should cover "Long", null, quantity 0, current price 0 or NaN, trail 0, and a long whose trailing stop comes out at or below zero: each must throw and record no order at all. "long" and "short" with normal values must still record exactly two orders with the same prices as before, and negative quantity must still be sent as its absolute value. For `EntryLongWithTPandSL` the cases are quantity 0 and −1, a stubbed price of 0, a stop offset that puts the stop above the entry, and a target offset that puts the take-profit at or below the entry. None of these may place anything. The 5000/1/10/20 case must produce 5001, 4990 and 5020 exactly as today.

@@ -3,8 +3,9 @@
  * order is placed with transmit off, then exit orders carry its id as parentId, and only the last
  * child is sent with transmit on. In the broker API that releases the held parent and its children
  * together. Prices are derived from a current price plus fixed or given offsets and passed through
- * OrderHelper rounding. A separate method reads the current futures position for a symbol from a
- * synchronous positions snapshot.
+ * OrderHelper rounding. All inputs and derived prices are checked before the parent is placed, so a
+ * group is either sent whole or not started at all. A separate method reads the current futures
+ * position for a symbol from a synchronous positions snapshot.
  */
 package de.ralteno.twsorderbot.utils;
 
@@ -24,6 +25,29 @@
 public class FutureOrderHelper {
 
     /**
+     * Maps the direction text to the side of the entry. Only "long" and "short" are accepted;
+     * anything else is rejected instead of being traded as the opposite side.
+     */
+    private static boolean isLongDirection(String direction) {
+        if ("long".equals(direction)) {
+            return true;
+        }
+        if ("short".equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("direction must be \"long\" or \"short\", got: " + direction);
+    }
+
+    /**
+     * Rejects a price that cannot sensibly be sent to the broker: NaN, infinite, zero or negative.
+     */
+    private static void requireUsablePrice(String what, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got: " + price);
+        }
+    }
+
+    /**
      * Returns the signed size of the first non-zero position whose contract is a future with
      * exactly this symbol, or 0 when there is none. The loop runs over a CopyOnWriteArrayList
      * copy, so it works on a snapshot of the returned list.
@@ -39,21 +63,41 @@
     }
 
     public int EntryAndTrailingSL(EWrapperImpl t, String account, Contract contract, double trail_stop_amount, int quantity, String direction, double current_price, Logger logger) {
+        // Everything is checked and priced before the held entry goes out, so bad input never
+        // leaves a parent without its trailing stop.
+        boolean isLong = isLongDirection(direction);
+        if (quantity == 0) {
+            throw new IllegalArgumentException("quantity must not be 0");
+        }
+        requireUsablePrice("current price", current_price);
         OrderHelper orderHelper = new OrderHelper();
+        // The entry limit starts 0.5 above the current price for a buy and 0.5 below for a sell,
+        // before rounding.
+        double entry_price;
+        if (isLong) {
+            entry_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price + 0.5);
+        } else {
+            entry_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price - 0.5);
+        }
+        requireUsablePrice("entry price", entry_price);
+
+        double trail_amt = orderHelper.roundToTwentyFiveCentAndTwoDigits(trail_stop_amount);
+        requireUsablePrice("trail amount", trail_amt);
+        double trails_stop_price;
+        if (isLong) {
+            // For a long at 100.0 with a rounded trail of 2.0, the initial trailing stop is
+            // computed from 100.0 - 2.0 - 0.5 = 97.5; for a short it is mirrored upward.
+            trails_stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price - trail_amt - 0.5);
+        } else {
+            trails_stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price + trail_amt + 0.5);
+        }
+        requireUsablePrice("trailing stop price", trails_stop_price);
+
         //create entry order
         Order order = new Order();
         order.account(account);
         order.usePriceMgmtAlgo(true);
-        double entry_price;
-        // Any direction other than "long" is handled as a short. The entry limit starts 0.5 above
-        // the current price for a buy and 0.5 below for a sell, before rounding.
-        if (direction.equals("long")) {
-            order.action("BUY");
-            entry_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price + 0.5);
-        } else {
-            order.action("SELL");
-            entry_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price - 0.5);
-        }
+        order.action(isLong ? "BUY" : "SELL");
         order.orderType("LMT");
         order.lmtPrice(entry_price);
         // The quantity's sign is dropped, so the side comes only from direction.
@@ -71,19 +115,8 @@
                 + " quantity: " + quantity + " price: " + entry_price);
 
         //create SL order
-        double trail_amt = orderHelper.roundToTwentyFiveCentAndTwoDigits(trail_stop_amount);
         Order stopOrder = new Order();
-        double trails_stop_price;
-
-        if (direction.equals("long")) {
-            stopOrder.action("SELL");
-            // For a long at 100.0 with a rounded trail of 2.0, the initial trailing stop is
-            // computed from 100.0 - 2.0 - 0.5 = 97.5; for a short it is mirrored upward.
-            trails_stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price - trail_amt - 0.5);
-        } else {
-            stopOrder.action("BUY");
-            trails_stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(current_price + trail_amt + 0.5);
-        }
+        stopOrder.action(isLong ? "SELL" : "BUY");
         stopOrder.orderType("TRAIL");
         stopOrder.trailStopPrice(trails_stop_price);
         stopOrder.totalQuantity(Decimal.get(Math.abs(quantity)));
@@ -107,9 +140,13 @@
      * market price, not absolute prices. For example, price 5000, entry_price 1, stop_loss 10 and
      * take_prof 20 give an entry limit from 5001, a stop from 4990 and a take-profit from 5020,
      * each then rounded. Unlike EntryAndTrailingSL, quantity is used as given rather than made
-     * absolute.
+     * absolute, so it must be positive. Nothing is placed when the fetched price is unusable or
+     * when the stop would not lie below the entry limit and the take-profit above it.
      */
     public void EntryLongWithTPandSL(EWrapperImpl t, String account, Contract contract, double stop_loss, double take_prof, double entry_price, int quantity, Logger logger) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive for a long bracket, got: " + quantity);
+        }
         //create entry order
         ContractHelper contractHelper = new ContractHelper();
         double gotPrice = contractHelper.get_price(logger, contract, t, true, null);
@@ -117,8 +154,25 @@
                 Locale.US);
         DecimalFormat formatter = new DecimalFormat("#0.00", dotSymbols);
         logger.info(contract.symbol() + " Price: " + formatter.format(gotPrice));
+        requireUsablePrice(contract.symbol() + " price", gotPrice);
         OrderHelper orderHelper = new OrderHelper();
         double entry_price_max_value = orderHelper.roundToTwentyFiveCentAndTwoDigits(gotPrice + entry_price);
+        // Both exits are priced from the same price snapshot as the entry, and both are GTC while
+        // the entry is DAY. They are priced here, before the held entry is placed, so a group whose
+        // exits sit on the wrong side of the entry is never started.
+        double stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(gotPrice - stop_loss);
+        double tp_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(gotPrice + take_prof);
+        requireUsablePrice("entry price", entry_price_max_value);
+        requireUsablePrice("stop price", stop_price);
+        requireUsablePrice("take-profit price", tp_price);
+        if (!(stop_price < entry_price_max_value)) {
+            throw new IllegalArgumentException("stop price " + stop_price
+                    + " must lie below the entry limit " + entry_price_max_value);
+        }
+        if (!(tp_price > entry_price_max_value)) {
+            throw new IllegalArgumentException("take-profit price " + tp_price
+                    + " must lie above the entry limit " + entry_price_max_value);
+        }
         //entry
         Order order = new Order();
         order.account(account);
@@ -145,10 +199,6 @@
         }
 
         //create SL order
-        double stop_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(gotPrice - stop_loss);
-        double tp_price = orderHelper.roundToTwentyFiveCentAndTwoDigits(gotPrice + take_prof);
-        // Both exits are priced from the same price snapshot as the entry, and both are GTC while
-        // the entry is DAY.
         Order stopOrder = new Order();
         stopOrder.action("SELL");
         stopOrder.orderType("STP");
